The add-contact picker only offers the phone's own contacts. Numbers stored on the SIM card are never listed, even though the screen already has a SIM reader that nothing calls. The list also shows the same number several times when it is written with different spacing or hyphens. Already-added numbers slip through the exclusion when they are written with hyphens, so the user can add a number twice. The picker should list phone and SIM contacts together, sorted as now, with each number shown once. Numbers that differ only by spaces or hyphens should count as the same number, both for duplicates and for exclusion.

Right now onCreate calls only getPhoneContacts before it builds the adapter. That method walks the Contacts data rows and collects each usable one into the templist field. At the end, if the cursor was not null, it clears list and refills it with the sorted result of filledData. getSIMContacts sits further down in the same class, but onCreate never reaches it, so contacts kept only on the SIM card are never offered. Even if it were called, it would append raw rows to list after the sort. They would skip the cached-number exclusion and end up in the wrong alphabetical place.

The second weakness is how numbers are compared. isPhoneExists strips only spaces from the phone's number and only trims the cached one, and neither side loses hyphens. Suppose the uid's cache holds "13800138000" and the phone stores the same contact as "138-0013-8000". The phone side becomes "138-0013-8000", the strings differ, and the contact stays in the list. The save path then strips hyphens and spaces before it sends the number, so the server receives "13800138000" a second time. The exclusion and the save disagree on what counts as the same number.

Nothing removes duplicates inside the phone list either. A contact that stores "138 0013 8000" on one row and "138-0013-8000" on another, or two contacts sharing one number, appear as separate rows. Picking both sends the same number twice in batch mode, and each reply is counted against getNewAddList().size().

I want one loading step that owns the whole list. It clears templist and a set of numbers already kept, reads the phone rows, then reads the SIM rows, and sorts everything through filledData once into list. This loadContacts replaces the getPhoneContacts call in onCreate, and the comments there that name getPhoneContacts change to name it. getPhoneContacts stops touching list and only collects rows. It also no longer needs its old remark that templist keeps growing, because loadContacts clears it first. Both reader methods keep their public names and signatures.

One normalisation rule serves exclusion and duplicates alike: drop spaces, drop hyphens, then trim. A null number normalises to an empty string. isPhoneExists applies it to both sides and treats an empty normalised number as never matching. That keeps the old rule that null or empty never matches, and extends it to strings made only of spaces and hyphens, which would otherwise match a cached entry that is also empty after normalising. The rule matches what the save path does to a number before it sends it, so a number the list hides is the same number the server would get.

Duplicate detection is a small method that normalises the number and returns true if the set already holds it. Otherwise it records the number and returns false. Empty normalised numbers are never recorded, so the existing TextUtils.isEmpty check still decides what to do with them. In getPhoneContacts the check runs right after isPhoneExists, in the same skip-before-reading-other-fields branch. That ordering matters: a number already in the uid's cache is rejected by isPhoneExists and never enters the set. Phone rows are read before SIM rows, so when a number exists in both, the phone entry wins. That entry can carry a photo URI in bm, which a SIM entry never has.

I considered simply calling getSIMContacts after getPhoneContacts in onCreate, as the existing code seems to invite. That would not work. The SIM rows would land after the sorted phone rows and break the section order that getPositionForSection relies on for the letter index. They would also skip exclusion and duplicate checks. Collecting into templist and sorting once keeps the letter index correct without changing filledData.

The SIM query itself needs care. It currently passes PHONES_PROJECTION, which names Contacts data columns. The SIM provider behind content://icc/adn probably exposes columns called name, number and _id instead, so that projection would likely fail or return nothing. I give the SIM reader its own projection with its own index constants, and keep PHONES_PROJECTION and its indices as they are for the phone query. The row id goes into contactId, much as the old code stored whatever its fourth column held, and the photo stays 0 and null.

Some devices have no SIM card or no provider for that URI, and the query may throw rather than return null. A picker that crashes on such a device is worse than one without SIM entries. So the SIM query sits in a try that catches RuntimeException, logs it, and leaves the cursor null. The existing null check then skips the loop, and the phone contacts still show. This also matters under the Robolectric test, which runs onCreate through setup() where no SIM provider is registered.

Inside the SIM loop I read the number into a local first, then skip the row if isPhoneExists or the duplicate check says so. This applies the flag-1 exclusion to SIM contacts just as to phone ones. The row is then added to templist rather than list, so loadContacts sorts it with the rest. Both the class header comment and the comments on mAlearyExistList and getSIMContacts become false once SIM rows are read and filtered, so they change to describe the merged, deduplicated list.

With flag 1 and the cached "13800138000" from above, the phone row "138-0013-8000" is listed today. After the change it normalises to "13800138000", matches the trimmed cached value, and is skipped. In another case the phone holds "138 0013 8000" for one contact, and the SIM holds "13800138000" for another with no cache. Today only the phone row shows, because the SIM is never read. After the change the phone row is kept and recorded, and the SIM row normalises to the same string and is dropped. A SIM-only number, say "10086", shows up for the first time and sorts under its name's pinyin letter.

One edge case stays. filledData drops entries whose pinyin is empty, but their number is already recorded in the set by then. A later row with the same number and a usable name would then be dropped too. This needs a name with empty pinyin and a shared number, which is rare, and deduplicating after sorting would complicate filledData for little gain, so I accept it. The non-batch path, the handler and onClick stay untouched. The selection and save behaviour are the same, and the save path's own stripping of spaces and hyphens still runs.

A test should pin down several cases. A cached number written without hyphens hides a phone contact written with them. Two phone rows that differ only in spacing produce one list entry. A number present on both phone and SIM keeps the phone entry. The activity still starts when the SIM query fails or returns nothing. The existing Robolectric setup test should keep passing, because the SIM failure is absorbed and list is always rebuilt through filledData.

The imports gain HashSet and Set for the seen-numbers field. Nothing else outside this screen changes. DeviceSetActivity starts the activity with the same extras, and the result it gets back is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the phone's contacts that have a number, sorted by the first pinyin letter of each name,
- * so the user can pick some to add. A side letter index scrolls the list. When flag is 1, numbers
- * already cached for the uid are left out. Saving then hands each picked contact to an
+ * Lists the contacts that have a number, read from the phone's contacts and then from the SIM
+ * card, sorted by the first pinyin letter of each name, so the user can pick some to add. A number
+ * that occurs more than once, ignoring spaces and hyphens, is listed only once, and a phone entry
+ * wins over a SIM entry. A side letter index scrolls the list. When flag is 1, numbers already
+ * cached for the uid are left out. Saving then hands each picked contact to an
  * AddDeviceTelHttp task on the application's pool, passing it the handler, which counts replies
  * until every pick is answered. Otherwise saving returns the first picked contact's name and
  * number as the activity result. The adapter owns the selection, and it is read both on save and
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAddContactActivity extends Activity implements OnClickListener{
 	
@@ -72,10 +76,23 @@
     private static final int PHONES_PHOTO_ID_INDEX = 2;  
     private static final int PHONES_CONTACT_ID_INDEX = 3;
     /**
-     * Numbers already stored for this uid, filled only when flag is 1. getPhoneContacts skips any
-     * phone row that matches one of them.
+     * Numbers already stored for this uid, filled only when flag is 1. getPhoneContacts and
+     * getSIMContacts skip any row that matches one of them.
      */
     List<ContactEntity> mAlearyExistList=new ArrayList<ContactEntity>();
+    /**
+     * Normalised numbers already kept during one load, shared by the phone and SIM readers so the
+     * same number is listed only once.
+     */
+    private Set<String> mSeenNumbers=new HashSet<String>();
+    /**
+     * Column order for the SIM card provider, which names its columns differently from the
+     * Contacts data table.
+     */
+    private static final String[] SIM_PROJECTION = new String[] {"name", "number", "_id"};
+    private static final int SIM_NAME_INDEX = 0;
+    private static final int SIM_NUMBER_INDEX = 1;
+    private static final int SIM_ID_INDEX = 2;
     /**
      * Count of cached entries, passed to the adapter. It stays 0 when flag is not 1 or the cache
      * has no list.
@@ -95,7 +112,7 @@
 		setContentView(R.layout.showaddcontact);
 		mUid=getIntent().getExtras().getString("uid");
 		mFlag=getIntent().getExtras().getInt("flag");
-		// Must run before getPhoneContacts, or isPhoneExists would see an empty list and no number
+		// Must run before loadContacts, or isPhoneExists would see an empty list and no number
 		// would be excluded.
 		if (mFlag==1) {
 			getEmrPhone();
@@ -106,8 +123,8 @@
          mProgressDialog.setMessage("正在提交，请稍后...");
 		init();
 		initView();
-		getPhoneContacts();
-		// Built only after getPhoneContacts has filled list, so the adapter starts with the sorted
+		loadContacts();
+		// Built only after loadContacts has filled list, so the adapter starts with the sorted
 		// entries.
 		adapter = new AddDeviceTelAdapter(this, mCount,mFlag,list); 
 		lv.setAdapter(adapter);
@@ -287,10 +304,12 @@
             	ContactEntity ce=new ContactEntity();
                 //得到手机号码  
                 String phoneNum = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Rows whose number matches a cached one are skipped before any other field is
-                // read.
+                // Rows whose number matches a cached one, or one already kept from an earlier
+                // row, are skipped before any other field is read.
                 if (isPhoneExists(phoneNum)) {
                 	Log.e("存在", "isPhoneExists"+phoneNum);
+					continue;
+				}else if (isDuplicateNumber(phoneNum)) {
 					continue;
 				}else {
 					ce.setPhone(phoneNum);
@@ -315,22 +334,21 @@
             }
             phoneCursor.close();
             
-        	// The list is replaced only when the query returned a cursor. The templist field keeps
-        	// growing if this method runs again.
-        	list.clear();
-       		list.addAll(filledData(templist));
+        	// Rows are only collected here. loadContacts sorts them into list together with the
+        	// SIM rows.
         }  
     }  
 	private boolean isPhoneExists(String phoneNumStr) {
 		String phoneNum="";
 		String entityNum="";
 		boolean result=false;
-		// The phone's number loses only its spaces, while cached numbers are only trimmed. For
-		// example, "12 34" matches a cached " 1234 ". A null or empty number never matches.
-		if (phoneNumStr!=null&&!phoneNumStr.isEmpty()) {
-			phoneNum=phoneNumStr.replace(" ", "");
+		// Both sides are normalised the same way, losing spaces and hyphens and then trimmed. For
+		// example, "12-34" and "12 34" both match a cached " 1234 ". A number that is null, empty
+		// or nothing but spaces and hyphens never matches.
+		phoneNum=normalizePhone(phoneNumStr);
+		if (!phoneNum.isEmpty()) {
 			for(ContactEntity obj:mAlearyExistList){
-				entityNum=obj.getPhone().trim();		
+				entityNum=normalizePhone(obj.getPhone());
 				if (entityNum.equals(phoneNum)) {					
 					return true;
 				}
@@ -340,32 +358,77 @@
 		
 	}
     /**
-     * Reads contacts from the SIM card provider and appends them straight to list, with no
-     * exclusion or sorting. A SIM contact never has a photo.
+     * Reads contacts from the SIM card provider into templist, skipping cached numbers and
+     * numbers already kept from the phone. A SIM contact never has a photo. A device whose SIM
+     * provider refuses the query simply contributes no rows.
      */
     public void getSIMContacts() {  
         ContentResolver resolver = getContentResolver();  
         // 获取Sims卡联系人  
         Uri uri = Uri.parse("content://icc/adn");  
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);  
+        Cursor phoneCursor = null;
+        try {
+        	phoneCursor = resolver.query(uri, SIM_PROJECTION, null, null, null);
+        } catch (RuntimeException e) {
+        	Log.e("getSIMContacts", "SIM query failed", e);
+        }
         if (phoneCursor != null) {   
             while (phoneCursor.moveToNext()) { 
             	ContactEntity ce=new ContactEntity();
                 //得到手机号码  
-            	ce.setPhone(phoneCursor.getString(PHONES_NUMBER_INDEX));
+            	String phoneNum = phoneCursor.getString(SIM_NUMBER_INDEX);
+            	if (isPhoneExists(phoneNum) || isDuplicateNumber(phoneNum)) {
+            		continue;
+            	}
+            	ce.setPhone(phoneNum);
                 //得到联系人名称  
                 if (!TextUtils.isEmpty(ce.getPhone())) {  
-                	ce.setContactsName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));	
-                	ce.setContactId(phoneCursor.getLong(PHONES_CONTACT_ID_INDEX));	    
+                	ce.setContactsName(phoneCursor.getString(SIM_NAME_INDEX));
+                	ce.setContactId(phoneCursor.getLong(SIM_ID_INDEX));
                     //SIM卡联系人没有头像  
                     ce.setPhotoId(0);	  
                     ce.setBm(null);
-                    list.add(ce);
+                    templist.add(ce);
                 }   
             }
             phoneCursor.close();  
         }  
     }  
+	/**
+	 * Rebuilds list from scratch: the phone's contacts first, then the SIM card's, each skipping
+	 * cached numbers and numbers already kept, and finally sorted by pinyin letter together.
+	 * Reading the phone first means a number on both keeps the phone entry with its photo.
+	 */
+	private void loadContacts() {
+		templist.clear();
+		mSeenNumbers.clear();
+		getPhoneContacts();
+		getSIMContacts();
+		list.clear();
+		list.addAll(filledData(templist));
+	}
+	/**
+	 * Drops spaces and hyphens and trims what is left, so "12 34-56" and " 123456 " both give
+	 * "123456". A null number gives an empty string.
+	 */
+	private String normalizePhone(String phoneNumStr) {
+		if (phoneNumStr==null) {
+			return "";
+		}
+		return phoneNumStr.replace(" ", "").replace("-", "").trim();
+	}
+	/**
+	 * Tells whether the number was already kept during this load, and records it when it was not.
+	 * Numbers that normalise to an empty string are never recorded, so the later empty check still
+	 * decides about them.
+	 */
+	private boolean isDuplicateNumber(String phoneNumStr) {
+		String phoneNum=normalizePhone(phoneNumStr);
+		if (phoneNum.isEmpty()) {
+			return false;
+		}
+		return !mSeenNumbers.add(phoneNum);
+	}
 	/**
 	 * Sets each entry's sortLetters to the upper-cased first pinyin letter, or "#" when that
 	 * letter is not A–Z. For example, pinyin "abc" gives "A" and "1abc" gives "#". Names whose
